Tapping reload on the network error view does nothing, so a reader who opens the news lists offline stays stuck there after the connection returns. Reload should fetch the columns again, and any column refetch should leave the reader on the page they were viewing, not the first one.

The error view already has a reload listener, but its onReload body is empty, so a tap has no effect. The reader's only way out is to leave the screen and open it again. The class has getColumns, and the comment in initData says a successful fetch there ends by calling initData again. That is the natural thing for reload to trigger. Calling checkNetWork from onReload would be smaller, but judging by its name it only looks at the connection and fetches nothing, so I prefer the real request.

Wiring that up alone exposes a second problem. initData sets a new adapter and then calls setCurrentItem(0), so every rebuild lands on the first page. Someone on the second page who taps reload would be moved to the first, and whatever follows the pager's selection would probably be left out of step. I therefore read getCurrentItem before the adapter is replaced and select that page afterwards. The read has to come first because ViewPager resets its position in setAdapter. I could derive the page from columId instead, but that field is a string id that can be set separately from the pager, while the pager knows exactly what is on screen.

With the pager on page 1, a rebuild today ends on page 0; with the new lines currentPage is 1 and the pager ends on page 1. On the first run the fresh pager reports 0, so the screen still opens on page 0. Home9_NewsFragment starts this activity with a plain Intent and sees the same opening page. Any other caller of getColumns will notice that the page is now kept; that is intended. The comments on columId and in initData tie page 0 to initData, so both need rewording.

A test should tap reload and expect one column request, then complete it from page 1 and expect page 1, and also check that a first open shows page 0. If the connection is still down, getColumns probably closes its dialog and leaves the error view up, ready for another tap; that is worth confirming. Whether each list refetches its own items once the adapter is rebuilt depends on the fragments and still has to be checked.

@@ -56,7 +56,7 @@
     private FragmentManager childManager;
     private ViewPager inforlistViewpager;
     /**
-     * Starts at "50", matching page 0, which initData selects.
+     * Starts at "50", matching page 0, where the pager opens.
      */
     private String columId = "50";
     private MyLoadingDialog loadingDialog;
@@ -144,13 +144,15 @@
 
     private void initData() {
         // Can run more than once, since getColumns calls it again after a successful fetch; each
-        // run builds a new adapter over the same two fragments and returns to page 0.
+        // run builds a new adapter over the same two fragments and keeps the page being viewed.
         childManager = getSupportFragmentManager();
         initAllFragment();
 
+        // Read before setAdapter, which puts the pager back on page 0; on the first run this is 0.
+        int currentPage = inforlistViewpager.getCurrentItem();
         viewPagerAdapter = new MyFragmentPagerAdapter(childManager, fragmentList);
         inforlistViewpager.setAdapter(viewPagerAdapter);
-        inforlistViewpager.setCurrentItem(0);
+        inforlistViewpager.setCurrentItem(currentPage);
         inforlistViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -229,6 +231,9 @@
         netWorkErrView.setOnReloadClickListener(new NetWorkErrView.OnReloadClickListener() {
             @Override
             public void onReload() {
+                // Fetches the columns again; on success the error view is hidden and the pager is
+                // rebuilt on the current page, otherwise the error view stays for another try.
+                getColumns();
             }
         });
 
